The node that replays a ShowTextField call ignores the Integer it is invoked with. It checks that the value is not null and then drops it. Only the startIndex captured at construction ever reaches the first mixed slot. A caller that needs to pass extra changed bits at replay time has no way to do it except building a new node with a different startIndex. I want an opt-in way to build the node so that the bits passed at replay are combined with the captured startIndex. Nodes built the existing way must behave exactly as they do now.

Today `f` casts its two arguments to a Composer and an Integer. It calls `num.getClass()` so that a null Integer throws NullPointerException. After that the Integer is never read. The first mixed argument is always `CameraUtils.mortonMix(this.startIndex | 1)`, and the second is `CameraUtils.mortonMix(this.endIndex)`. Everything else goes to `MediaUtilsKt.ShowTextField` unchanged, in positional order, with `flags` passed raw at the end. The replay value is therefore fixed once the constructor has run, whatever the caller passes when it invokes the node.

That is the gap. The Integer parameter exists in the `qv0` shape of `f` and is already null-checked, but no node can use it. A caller that has extra bits to contribute at replay time must allocate a new node with all twenty-two arguments repeated. The one value that changes is folded into startIndex.

The request is for an option, not a change of default. Existing nodes must keep mixing exactly `this.startIndex | 1`. So the choice has to be made at construction and stored in the node. I add a public final boolean field, `mergeChanged`, next to `flags`, with a short Javadoc. The existing constructor keeps its signature and parameter order. It delegates to a new constructor that takes the same twenty-two parameters plus a trailing `boolean mergeChanged`, and it passes `false`. Code that calls the current constructor keeps compiling and gets the same behaviour.

I delegate rather than copy the field assignments into both constructors. The assignment list is long, and it includes the easily misread renames: `hasRipple` into `isSelected`, `embedded` into `hasRipple`, `keyboardOptions` into `elevation`, and so on. Keeping one body means those renames exist in one place only. The new constructor's Javadoc says the parameters are stored under the same different names, so the earlier note about the renames still applies to both.

For combining the values I OR the Integer into `startIndex` rather than replacing startIndex with it. Replacing would let a caller lose bits that were captured on purpose. With OR, the captured bits always survive and the caller can only add to them. This also fits how `f` already treats startIndex: it ORs in the low bit before mixing. A second OR before that step is consistent with the existing code and does not disturb the forced low bit.

The merge happens on the local `startIndex` after it is read from the field. The field itself stays final and untouched. Replaying the same node twice with different Integers therefore gives results that depend only on that call's Integer, never on an earlier one. The node stays immutable, which matters because a replay lambda of this kind is probably invoked many times.

endIndex is deliberately left alone. It is mixed as it is today and never takes the caller's bits. `flags` also stays raw as the last argument. I extend the comment about the low bit to say that endIndex never takes the caller's bits, so nobody assumes the merge applies to both mixed slots.

Null handling does not change. `num.getClass()` still runs first, so a null Integer throws NullPointerException on every node, whether or not `mergeChanged` is set. Because of that, the later `num.intValue()` inside the `mergeChanged` branch cannot hit a null. The comment above the null check currently says the value is otherwise not read. That becomes false for merging nodes, so I reword it to say the value is read only when `mergeChanged` is set. The file header also says values flow unchanged except startIndex and endIndex; I add a sentence there describing the optional merge.

Here is an example. Take a node with captured startIndex 6. Today any Integer gives `mortonMix(6 | 1)`, which is `mortonMix(7)`. After the change, a node built with the old constructor, or with `mergeChanged` false, still gives `mortonMix(7)` for Integer 8. A node built with `mergeChanged` true and invoked with Integer 8 gives `mortonMix(6 | 8 | 1)`, which is `mortonMix(15)`. The same node invoked with Integer 0 gives `mortonMix(7)`, identical to the non-merging result. So passing 0 is always a safe no-op.

The main edge case is a negative Integer. OR with a negative int sets the high bits of startIndex, and the merged value is then negative before mixing. I do not filter that out. The option's contract is a plain bitwise combination, and `mortonMix` already receives whatever int startIndex holds. A caller that opts in takes responsibility for the bits it passes. Large positive values behave the same way: every set bit survives the OR.

Nothing else in the node needs to move. The argument order in the `ShowTextField` call stays as it is, with the two mixed ints before `flags`. The method still returns `c23.a` regardless of input, so that comment remains true. The header note about positions deciding parameters is also unchanged.

A test should pin down four things. First, a node built with the old constructor produces the same mixed first argument for Integer 0 and Integer 8, namely `mortonMix(startIndex | 1)`. Second, a merging node with startIndex 6 and Integer 8 passes `mortonMix(15)` and still passes `mortonMix(endIndex)` unchanged for the second slot. Third, a null Integer throws NullPointerException for both kinds of node. Fourth, invoking a merging node twice with different Integers does not carry bits from the first call into the second.

@@ -2,7 +2,9 @@
  * Captures every argument of one MediaUtilsKt.ShowTextField call and replays it when invoked with
  * a Composer and an Integer. Values flow unchanged from the constructor to the final fields to the
  * call, except startIndex and endIndex, which go through CameraUtils.mortonMix first. The position
- * of each value, not its field name, decides which parameter it fills.
+ * of each value, not its field name, decides which parameter it fills. A node built with
+ * mergeChanged set also ORs the Integer given to f into startIndex before it is mixed; any other
+ * node only null-checks that Integer.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      * Passed unchanged as the last argument of ShowTextField.
      */
     public final int flags;
+    /**
+     * When true, f ORs the bits of its Integer argument into startIndex before mixing it; the
+     * captured startIndex bits are always kept.
+     */
+    public final boolean mergeChanged;
 
     /**
      * Parameters are stored under different names: hasRipple goes to isSelected, embedded to
@@ -50,6 +57,23 @@
             boolean hasRipple, p43 shape, p41 keyboardOptions,
             InputActionSet interaction, boolean embedded, int padStart, int padEnd,
             Shape paintState, xv2 ripple, int startIndex, int endIndex, int flags) {
+        this(label, action, modifier, enabled, dashPathEffect, leadingIcon, trailingIcon, iconTint,
+                background, foreground, hasRipple, shape, keyboardOptions, interaction, embedded, padStart,
+                padEnd, paintState, ripple, startIndex, endIndex, flags, false);
+    }
+
+    /**
+     * Same as the other constructor, with parameters stored under the same different names. When
+     * mergeChanged is true, f ORs its Integer argument into startIndex before mixing; when false,
+     * f behaves exactly as for a node built with the other constructor.
+     */
+    public ButtonNode(String label, mv0 action, Modifier modifier, boolean enabled,
+            TextStyle dashPathEffect, qv0 leadingIcon, qv0 trailingIcon,
+            qv0 iconTint, qv0 background, qv0 foreground,
+            boolean hasRipple, p43 shape, p41 keyboardOptions,
+            InputActionSet interaction, boolean embedded, int padStart, int padEnd,
+            Shape paintState, xv2 ripple, int startIndex, int endIndex, int flags,
+            boolean mergeChanged) {
         this.label = label;
         this.action = action;
         this.colors = modifier;
@@ -72,18 +96,23 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Throws NullPointerException when the Integer argument is null; its value is otherwise
-        // not read.
+        // Throws NullPointerException when the Integer argument is null; its value is read only
+        // when mergeChanged is set.
         num.getClass();
         int startIndex = this.startIndex;
+        if (this.mergeChanged) {
+            // The caller's bits are added to the captured ones, never replacing them.
+            startIndex |= num.intValue();
+        }
         // The low bit is set before mixing, so startIndex 6 and 7 both mix as 7; endIndex is mixed
-        // as it is.
+        // as it is and never takes the caller's bits.
         int mix = CameraUtils.mortonMix(startIndex | 1);
         int endIndex = this.endIndex;
         int mix2 = CameraUtils.mortonMix(endIndex);
